Nothing stops a second press of the register button while a registration is still running, so one user can send several. The email, password and referrer code are also read only after the messaging token arrives, so edits made meanwhile change what is sent, and an "email already exists" answer can land on an address the user has since replaced.

Allow one registration at a time, with the button inactive until it is answered. Send what the form held at the press. If the email has been edited since, show the already-exists message as a snackbar instead of on the field.

Registration here is two asynchronous steps in a row. A press of the button reaches registerClick, which goes straight to FirebaseMessaging for a token, and the request is built later, inside viewModelScope.launch, once the token task has completed. Between the press and the answer there are therefore two waits, and on a slow connection both can last long enough for the user to do something else. The present code takes no account of that gap, and the problems I want to solve all come from it.

The first problem is repeated presses. registerClick has no check at its start, and isNextButtonActive is simply validator.isFormValid, which says whether the form is valid and knows nothing of a request under way. While the form stays valid the button stays active, and each press begins its own token fetch followed by its own call to authRepo.register. The generated binding calls wm.registerClick() directly from the click, so nothing in between is likely to filter the extra presses.

Take a valid form with a@example.com and two quick presses. Under the present lines two RegisterRequest objects go out with the same address. The first is probably accepted and the second probably comes back as 409, so the user gets navigation from one answer and an already-registered error from the other, for an account created a moment ago. With the new lines the second press finds registrationInProgress set to true and returns, so one request goes out and one answer is handled.

The second problem is when the form is read. The arguments validator.password, validator.email and referrerCode are evaluated inside the launched coroutine, after the token wait. Suppose the user presses with a@example.com in the field and changes it to b@example.com before the token arrives. Today the request carries b@example.com, possibly half typed, although that is not what was submitted. Capturing the three values in locals at the top of registerClick means a@example.com is sent, whatever happens to the field afterwards.

Capturing the form exposes a third case that has to be handled with it. The 409 branch posts to emailError, which is the validator's own loginInputError and so sits under whatever the email field holds at that moment. If a@example.com was sent and the field now reads b@example.com, a 409 would mark the new address as taken when nobody has asked the server about it. That can happen today as well, when the edit comes after the request has left, and fixing the submitted values makes it more likely.

So the 409 handling needs to know whether the field still holds the address that was sent. I pass that to onProcessHttpError as a Boolean, computed at the call as validator.email == email. When it is true, the error goes to the field as it does now. When it is false, the same email_already_exists text goes out through errorMessage as a snackbar. Dropping the message altogether would be simpler, but the button would become active again with no word on how the attempt ended.

I pass the comparison and not the address itself because onProcessHttpError needs nothing else, and the decision is easier to read beside the response it concerns. Other status codes are not affected: a 500, for instance, fails both 409 conditions and still reaches the final else with its snackbar, whether or not the email was edited. The flag matters for 409 alone.

For the running state I use a private MutableLiveData<Boolean> that starts as false. A plain Boolean field would be enough to reject a second call, but the button has to react as well, and the class already expresses its button state as LiveData. The check and the assignment sit together at the start of registerClick. Clicks arrive on the main thread and the value is set synchronously, so two presses cannot both get past the check, even if the second comes before the button has been redrawn as inactive.

isNextButtonActive then has to combine two sources. I considered writing false into validator.isFormValid when a registration starts and true when it ends, since that object is already shared. That would let two owners fight over one value: any edit during the request would presumably make the validator recompute it and switch the button back on, and restoring true at the end could activate an invalid form. A MediatorLiveData that reads both sources leaves the validator in charge of its own state.

The name and declared type of isNextButtonActive stay as they are, so the binding should keep compiling; MediatorLiveData is a subclass of MutableLiveData. Two differences deserve attention. A mediator only follows its sources while something observes it, so reading value on an unobserved instance no longer gives the form state. And a write to isNextButtonActive would no longer reach the validator. Both should be harmless if the layout merely observes the property, but other uses of it still have to be checked. I record the first point in the property's comment.

The state must also be released reliably, because a flag stuck at true would leave the screen unable to register at all. I put the authRepo.register call in a try with a finally that resets it, which covers a normal answer, an exception and a cancellation. The result is kept in a local res, and the when over it follows. If the ViewModel is cleared while the token is still awaited, the coroutine never runs and the flag is never reset, but that instance is finished anyway.

Release comes before the response is handled, and it applies to success too. I thought about keeping the button inactive after success, since navigation follows. If the user came back to a surviving ViewModel, though, the button would be dead with no explanation. The handling runs on the main thread directly after the reset, so a press can only slip in during the short moment before navigation is delivered. I accept that in exchange for a state that always recovers.

The guid stays where it is, read while the request is built, because it comes from keyValueRepository and is not something the user types on this form. Two comments need correcting along the way. The file's opening comment speaks of the validator's current email and password and of its LiveData serving as the button state, and the comment above emailError describes all the fields there as the validator's own objects. After this only the two error fields are.

Tests should hold the token task open and call registerClick twice, then complete it and expect exactly one register call. Another should change the email and password while the token is pending and expect the original values in the request. For 409, one case keeps the email and expects emailError, and one edits it and expects only a snackbar. The button needs an observer attached: true for a valid form, false after the press, true again once the answer arrives, and false at that point if the form has become invalid meanwhile.

@@ -1,13 +1,16 @@
 /*
- * Drives the registration screen. It reuses the validator's LiveData as its own field errors and
- * button state. A register click first fetches the Firebase messaging token asynchronously. Only
- * when that task completes does it send a registration request, built from the validator's current
- * email and password, the stored guid, the token and the optional referrer code. Each response
- * type then becomes a navigation command, an inline email error or a snackbar message.
+ * Drives the registration screen. It reuses the validator's LiveData as its own field errors, and
+ * the next button follows the validator's form state except while a registration is running. A
+ * register click captures the form and then fetches the Firebase messaging token asynchronously.
+ * Only when that task completes does it send a registration request, built from the captured email,
+ * password and optional referrer code, the stored guid and the token. One registration runs at a
+ * time. Each response type then becomes a navigation command, an inline email error or a snackbar
+ * message.
  */
 package ru.valvador.ui.auth.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -45,18 +48,44 @@
 
     val validator = RegisterValidation(context)
     /**
-     * These are the same LiveData objects held by the validator, not copies. A 409 error posted to
-     * emailError is cleared the next time the email is set.
+     * The two error fields are the same LiveData objects held by the validator, not copies. A 409
+     * error posted to emailError is cleared the next time the email is set.
      */
     val emailError: MutableLiveData<String> = validator.loginInputError
     val passwordError: LiveData<String> = validator.passwordInputError
-    val isNextButtonActive: MutableLiveData<Boolean> = validator.isFormValid
 
-    private fun onProcessHttpError(errorCode: Int) {
-        // Status 409 is shown on the email field as an already-registered message. Any other HTTP
-        // status produces a generic server-error snackbar.
-        if (errorCode == 409) {
+    // True from an accepted register click until its request has ended.
+    private val registrationInProgress = MutableLiveData(false)
+
+    /**
+     * Follows the validator's form state, but is false while a registration is running. The value
+     * is only kept up to date while it is observed.
+     */
+    val isNextButtonActive: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(validator.isFormValid) { isValid ->
+            value = canSubmit(isValid, registrationInProgress.value)
+        }
+        addSource(registrationInProgress) { inProgress ->
+            value = canSubmit(validator.isFormValid.value, inProgress)
+        }
+    }
+
+    private fun canSubmit(isFormValid: Boolean?, inProgress: Boolean?): Boolean =
+        isFormValid == true && inProgress != true
+
+    private fun onProcessHttpError(errorCode: Int, isEmailUnchanged: Boolean) {
+        // Status 409 is shown on the email field as an already-registered message while the field
+        // still holds the address that was sent. If it was edited since, the message goes to a
+        // snackbar. Any other HTTP status produces a generic server-error snackbar.
+        if (errorCode == 409 && isEmailUnchanged) {
             emailError.postValue(context.getString(R.string.email_already_exists))
+        } else if (errorCode == 409) {
+            errorMessage.postValue(
+                SnackbarModel(
+                    context.getString(R.string.email_already_exists),
+                    R.color.error_color_material_dark
+                )
+            )
         } else {
             errorMessage.postValue(
                 SnackbarModel(
@@ -77,7 +106,20 @@
         }
     }
 
+    /**
+     * Starts a registration with the form as it stands now. A call made while an earlier
+     * registration is still running does nothing.
+     */
     fun registerClick() {
+        if (registrationInProgress.value == true) return
+        registrationInProgress.value = true
+
+        // Captured at the press, so edits made while the token or the response is awaited do not
+        // change what is sent.
+        val email = validator.email
+        val password = validator.password
+        val submittedReferrerCode = referrerCode
+
         // The registration request is sent only inside this completion listener, so it waits for
         // the token task to finish, whether or not that task succeeded.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
@@ -94,23 +136,31 @@
                 // The request runs in viewModelScope, so it is cancelled if the ViewModel is
                 // cleared.
                 viewModelScope.launch {
-                    // The email and password are read when the callback runs, not when the button
-                    // was pressed.
-                    when (val res = authRepo.register(
-                        RegisterRequest(
-                            password = validator.password,
-                            guid = keyValueRepository.guid,
-                            email = validator.email,
-                            fcmToken = fbToken,
-                            referrerCode = referrerCode
+                    val res = try {
+                        authRepo.register(
+                            RegisterRequest(
+                                password = password,
+                                guid = keyValueRepository.guid,
+                                email = email,
+                                fcmToken = fbToken,
+                                referrerCode = submittedReferrerCode
+                            )
                         )
-                    )) {
+                    } finally {
+                        // Released however the request ends, so the user can try again.
+                        registrationInProgress.value = false
+                    }
+
+                    when (res) {
                         is SuccessResponse -> {
                             registrationSuccess()
                         }
 
                         is ErrorHttpResponse -> {
-                            onProcessHttpError(res.errorCode)
+                            onProcessHttpError(
+                                res.errorCode,
+                                isEmailUnchanged = validator.email == email
+                            )
                         }
 
                         is TimeOutResponse -> {
